The line overlay judges visibility by one box around the whole line. A route with many points that bends or loops counts as visible even when the map shows only an empty corner of that box, so it gets treated as on screen for nothing. Near the 180° meridian the opposite happens: a line that is in the view counts as not visible.

For lines with many points, visibility should follow the course of the line, and views or lines that cross the 180° meridian should be judged correctly. The check must stay cheap.

Today isVisible makes sure the box exists and then does four comparisons between viewBounds and bounds: two on latitude and two on longitude. bounds comes from a single LatLngBounds.Builder that has seen every point, so it is the smallest box around the whole line. That answers whether the view touches the rectangle, which is a weaker question than whether it touches the line.

The gap between the two questions is large for the shapes routes tend to have. Take an L-shaped line with 41 points, running east along latitude 47.0 from longitude 11.0 to 12.0 and then north along longitude 12.0 to latitude 48.0, one point every 0.05 degrees. Its box is 47.0 to 48.0 by 11.0 to 12.0. A view of 47.6 to 47.8 by 11.2 to 11.4 lies in the empty upper left part. The present comparisons are 47.8 >= 47.0, 47.6 <= 48.0, 11.4 >= 11.0 and 11.2 <= 12.0, all true, so the line is reported visible although none of it is in the view.

The longitude comparisons have a second weakness. They assume that the southwest longitude is never larger than the northeast one, but LatLngBounds expresses a box across the 180° meridian in exactly that way. With a view from 170 to -170 and a line between 175 and 178 at overlapping latitudes, the check viewBounds.northeast.longitude >= bounds.southwest.longitude becomes -170 >= 175, which is false. The line sits in the middle of the view and is reported as absent. The same goes wrong when the line's own box crosses the meridian.

For the first problem I cut the line into sections of 20 consecutive segments and keep one box for each. isVisible still tests the large box first, so a distant view is rejected by one comparison as now. Only when that passes does it go through the section boxes, stopping at the first that overlaps. In the L example the sections meet at the corner: the first is flat at latitude 47.0 and fails because 47.6 <= 47.0 is false, the second is a sliver at longitude 12.0, which the view's 11.2 to 11.4 does not reach. The answer becomes false.

I considered an exact intersection of every segment with the view. It would be tighter, but the map draws straight segments in its own projection, not in plain degrees, so linear arithmetic on latitude could drop a long segment that just clips a corner. A box around the end points has no such problem, because the segment stays within it whichever way the latitude is stretched. Erring towards visible is the right direction here: a needless draw costs a little, a missing route is a visible fault. Boxes also keep the work per check to about a twentieth of the segment count.

The consequence is that the improvement depends on the number of points. A line of 20 segments or fewer has a single section equal to the whole box, and it gets the same generous answer as before. I accept that, since the task is about lines with many points. DetailedTourOrPoi builds its overlay with a last argument of 3000, which probably means that its longer tours keep plenty of points after sampling. A smaller section size would be tighter at the price of more boxes, and 20 seems a reasonable middle.

Sections have to share their end points. If one section ended at point 20 and the next began at point 21, the segment between them would belong to no box, and a view over just that stretch would lose the line. So each section starts at the index where the previous one ended. With 41 points that gives indexes 0 to 20 and 20 to 40, and with 42 points a third section of one segment follows.

For the meridian, I treat longitudes as ranges on a circle. Two such ranges overlap exactly when one of them contains the western edge of the other. The containment test has two forms: when west <= east the value must satisfy both limits, otherwise satisfying either is enough. For the view from 170 to -170 and the line from 175, the second form applies and 170 <= 175 is true, so the line is now visible. When neither box crosses the meridian, the result equals that of the two old comparisons, touching edges included, so ordinary regions see no change from this part.

A few edge cases need to hold. A line with one point must still produce a section, so the loop runs its body once before testing whether to go on. An empty list makes a builder without points fail on build today, and building the sections first runs into the same failure of the same method, leaving bounds unset as before. A null viewBounds still gives false. I assign sections before bounds, because isVisible takes a non-null bounds as the sign that preparation is done and then iterates over sections.

Callers will notice only that isVisible answers differently in the two situations described. One subtlety is that the drawn stroke has some width while the boxes follow its centre, so a view edge lying right beside the line may cut off a thin strip. That already applies at the rim of the large box, and now it can also occur inside it. I leave it, since allowing for it would need the zoom converted to degrees.

Tests should go through isVisible with geometry strings in whatever form GeoUtils parses. The L-shaped line should be false for the empty corner and true for a view over either leg and over the corner point. A 42-point line should be true for a view that covers only the last segment. A view from 170 to -170 should find a line at 175 to 178, and a line crossing the meridian should be found from a view on either side. A one-point geometry and a view that merely touches the box edge complete the set.

@@ -1,7 +1,8 @@
 /*
  * Draws a line decoded from a geometry string as a map overlay. prepareDrawing parses the string
- * once into polyline options and a bounding box. isVisible compares that box with the view, draw
- * adds the line to the map, and remove takes it off the map.
+ * once into polyline options, a bounding box and smaller boxes around consecutive sections of the
+ * line. isVisible compares those boxes with the view, draw adds the line to the map, and remove
+ * takes it off the map.
  */
 package de.mirorix.markers;
 
@@ -16,9 +17,13 @@
 import de.mirorix.util.GeoUtils;
 import de.mirorix.util.LayoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolylineData extends MapOverlay {
+
+	// The number of consecutive line segments that share one section box.
+	private static final int SEGMENTS_PER_SECTION = 20;
 
 	private Polyline polyline;
 	private PolylineOptions polylineOptions;
@@ -27,6 +32,7 @@
 	private int color;
 	private int variant;
 	private LatLngBounds bounds;
+	private List<LatLngBounds> sections;
 
 	public PolylineData(String id, int color, String geometryId, int variant) {
 		super(id);
@@ -50,13 +56,34 @@
 	public boolean isVisible(LatLngBounds viewBounds, float zoom) {
 		if (bounds == null) prepareDraw();
 
-		// The line and the view overlap when, on each axis, each box's maximum is at least the
-		// other's minimum.
-		return viewBounds != null && bounds != null &&
-				viewBounds.northeast.latitude >= bounds.southwest.latitude &&
-				viewBounds.southwest.latitude <= bounds.northeast.latitude &&
-				viewBounds.northeast.longitude >= bounds.southwest.longitude &&
-				viewBounds.southwest.longitude <= bounds.northeast.longitude;
+		// The box around the whole line rules out distant views with a single comparison.
+		if (viewBounds == null || bounds == null || !overlaps(viewBounds, bounds)) {
+			return false;
+		}
+
+		// The section boxes rule out views that lie in an empty part of the whole box.
+		for (LatLngBounds section : sections) {
+			if (overlaps(viewBounds, section)) return true;
+		}
+		return false;
+	}
+
+	private static boolean overlaps(LatLngBounds a, LatLngBounds b) {
+		// Longitudes run in a circle, so their ranges overlap when one contains the other's
+		// western edge.
+		return a.northeast.latitude >= b.southwest.latitude &&
+				a.southwest.latitude <= b.northeast.latitude &&
+				(containsLongitude(a, b.southwest.longitude) ||
+						containsLongitude(b, a.southwest.longitude));
+	}
+
+	private static boolean containsLongitude(LatLngBounds box, double longitude) {
+		double west = box.southwest.longitude;
+		double east = box.northeast.longitude;
+
+		// A box that crosses the 180° meridian has its western edge at the larger longitude.
+		return west <= east ? west <= longitude && longitude <= east
+				: west <= longitude || longitude <= east;
 	}
 
 	@Override
@@ -81,6 +108,8 @@
 				bBuilder.include(latLng);
 			}
 
+			// isVisible takes a set bounds as the sign that the sections are there as well.
+			sections = buildSections(positions);
 			bounds = bBuilder.build();
 			// The string is dropped once parsed, so the options hold the only copy of the points.
 			geometryId = null;
@@ -98,4 +127,24 @@
 			polyline = null;
 		}
 	}
+
+	private static List<LatLngBounds> buildSections(List<LatLng> positions) {
+		List<LatLngBounds> result = new ArrayList<>();
+		int lastIndex = positions.size() - 1;
+		int start = 0;
+
+		// Each section starts at the point where the previous one ends, so that no segment falls
+		// between two boxes. A single point still gets a box.
+		do {
+			int end = Math.min(start + SEGMENTS_PER_SECTION, lastIndex);
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng latLng : positions.subList(start, end + 1)) {
+				builder.include(latLng);
+			}
+			result.add(builder.build());
+			start = end;
+		} while (start < lastIndex);
+
+		return result;
+	}
 }
